The usage reporter always counts app time in one-minute blocks, and the 60-second length is written straight into the background loop. Anyone who wants shorter blocks, for example to lose less time when the process is killed without stop() running, or to check the reporting quickly while debugging, has to edit the loop. The block length should be an option that callers can set and read back, with a way to return to one minute. Invalid values must be refused. Callers that never touch the option must keep the current one-minute behaviour exactly.

Today the runnable loops while `startTime` is non-zero. Each pass sleeps `60 * 1000` milliseconds, calls `reportDuration(60)` and moves `startTime` to the current time. When `stop()` interrupts the thread, the catch block measures the milliseconds since the last mark, sends them as the interaction time and reports `ceil(ms / 1000)` seconds as the final partial duration. The block length appears twice as the literal 60, once in the sleep and once in the reported value. The header comment and the loop comments also speak of "minutes". Nothing outside the loop can change it.

That has a cost. If the process dies without `stop()` running, up to a full block of usage is lost, because only full blocks are reported before the interrupt. For some callers a shorter block is the better trade, and for anyone checking the flow by hand, waiting a minute per report is slow. So I want the block length to be an option, with one minute as the default.

I'll add a constant `DEFAULT_REPORT_INTERVAL_SECONDS = 60` and a field `reportIntervalSeconds` that starts from it. The field has to be `volatile`. It is written from whatever thread calls the setter and read by the upload thread, and without `volatile` the loop could keep seeing a stale value indefinitely. `startTime` has the same cross-thread problem, but changing that is a separate matter, so I leave it alone.

Inside the loop I read the field once into a local `interval` at the top of each pass, then sleep `interval * 1000L` and report `interval`. Reading the field twice, once for the sleep and once for the report, would be wrong. If the setter ran during the sleep, the thread would sleep for 60 seconds and then report, say, 30, and those 30 seconds would be lost. With the single read, the block that is already sleeping finishes with the length it started with, and the new length applies from the next block. The setter's doc comment says exactly that.

I multiply by `1000L` rather than `1000` on purpose. With an int multiplication, a large setting such as `Integer.MAX_VALUE` overflows to a negative number. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The generic `catch (Exception e)` would swallow that and return, and `startTime` would stay non-zero. `isRunning()` would then report true forever with no thread behind it, and the `isRunning()` guards in the activities and the video fragment would never start a new reporter. With the long multiplication, a huge value simply means a very long sleep.

The setter refuses zero and negative values with an `IllegalArgumentException` that carries the value. A zero interval would make the loop spin without sleeping and report zero-second blocks continuously. A negative one would hit the same `Thread.sleep` failure just described. I prefer a loud failure at the call site over a reporter that quietly dies. The setter also logs the new value through `UiLog.logInfo` with the same "DAUploadUtil" tag that `start` and `stop` use, so a changed interval shows up next to those lines when reading logs.

I considered passing the interval as a parameter of `start()`. That would mean either changing the signature every caller uses or adding an overload. It would also tie the setting to one run, while the callers restart the reporter repeatedly from several screens. A property on the singleton fits better: set it once and every later `start()` uses it. I also add `getReportIntervalSeconds()` so the value can be checked, and `resetReportInterval()` to return to the default without the caller needing to know it is 60.

The partial-block path does not change. It measures real elapsed milliseconds since `startTime`, whatever the block length, so the 25,400 ms example still gives an interaction time of 25400 and a duration of 26. Only the wording "since the last minute mark" becomes "since the last block mark". `reportDuration` and `reportInteractionTime` stay as they are. The screen-on and audio checks and the BI upload still run once per reported block, so a shorter block means more frequent `StatisticsApi` calls and BI uploads. That is the intended trade, and it is why the default stays at one minute.

Here is an example with the default. A session of 75 seconds today reports 60 after the first minute. Then, on `stop()`, it reports an interaction time of about 15000 and a duration of 15. With the new code and nothing set, `interval` is read as 60 and the sequence is identical. Existing callers that never touch the option see no change in timing or values.

With the interval set to 30 before `start()`, the same 75-second session reports 30 at 30 seconds, 30 again at 60 seconds, and then on `stop()` an interaction time of about 15000 and a duration of 15. The total is still 75 seconds, split into three duration reports instead of two. If the setter instead runs 10 seconds into a 60-second block, that block still ends at 60 seconds and reports 60, and blocks of 30 follow. Calling the setter with 0 or -5 now throws. Today there is no way to make such a call at all.

Besides the loop and the new members, the header comment has to change: it promises one-minute blocks and a report of "60 seconds after each full minute". I rewrite it to describe fixed-length blocks, one minute by default, and to name the setter and when it takes effect. The loop comment changes the same way and explains why the length is read once per pass. The `start()` comment about replacing `uploadThread` is still true and stays.

A test should pin down several things. The getter returns 60 on a fresh instance and after `resetReportInterval()`. Zero and negative values are rejected and leave the old value in place. With a short interval such as 1 second, a run of a little over two seconds produces two full-block reports of 1 followed by one partial report on `stop()`. A change made mid-block affects only the following block. Because `reportDuration` calls into the application context and `StatisticsApi`, such a test probably needs those statics stubbed. That still has to be checked against how the existing tests set up the context.

@@ -1,9 +1,11 @@
 /*
- * Reports app usage time from a background thread in one-minute blocks. start sets startTime and
- * launches a thread that reports 60 seconds after each full minute; stop interrupts it, and the
- * thread then reports the leftover partial minute and sets startTime to 0, which is what isRunning
- * tests. Each duration goes to StatisticsApi only while the screen is on or audio is playing,
- * while the BI upload runs every time.
+ * Reports app usage time from a background thread in fixed-length blocks, one minute by default.
+ * start sets startTime and launches a thread that reports the block length in seconds after each
+ * full block; stop interrupts it, and the thread then reports the leftover partial block and sets
+ * startTime to 0, which is what isRunning tests. The block length can be changed with
+ * setReportIntervalSeconds and takes effect from the next block. Each duration goes to
+ * StatisticsApi only while the screen is on or audio is playing, while the BI upload runs every
+ * time.
  */
 package com.netease.vopen.util.stat;
 
@@ -23,15 +25,18 @@
 
         @Override
         public void run() {
-            // Each full minute reports 60 seconds and restarts the clock, until stop() interrupts
-            // the thread. An interrupt during reporting makes the next sleep throw at once.
+            // Each full block reports its length in seconds and restarts the clock, until stop()
+            // interrupts the thread. The length is read once per block, so the sleep and the
+            // reported duration always agree even if the setting changes meanwhile. An interrupt
+            // during reporting makes the next sleep throw at once.
             while (startTime != 0) {
                 try {
-                    Thread.sleep(60 * 1000);
-                    reportDuration(60);
+                    int interval = reportIntervalSeconds;
+                    Thread.sleep(interval * 1000L);
+                    reportDuration(interval);
                     startTime = System.currentTimeMillis();
                 } catch (InterruptedException e) {
-                    // Milliseconds since the last minute mark; for 25,400 ms the interaction time
+                    // Milliseconds since the last block mark; for 25,400 ms the interaction time
                     // is 25400 and the duration is ceil(25.4) = 26 seconds.
                     long inteactionTime = System.currentTimeMillis() - startTime;
                     reportInteractionTime(inteactionTime);
@@ -44,8 +49,12 @@
             }
         }
     };
+    private static final int DEFAULT_REPORT_INTERVAL_SECONDS = 60;
+
     private long startTime;
     private Thread uploadThread;
+    // Written by callers and read by the upload thread at the start of each block.
+    private volatile int reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
 
     private Map<String, String> extras = new HashMap<>();
 
@@ -83,6 +92,27 @@
         return this.startTime != 0;
     }
 
+    /**
+     * Sets the length of a full report block in seconds. A running thread finishes the block it
+     * is sleeping in with the old length and uses the new one from the next block on; the partial
+     * block reported on stop is always measured, whatever the length.
+     */
+    public void setReportIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + seconds);
+        }
+        UiLog.logInfo("DAUploadUtil", "reportInterval :" + seconds);
+        reportIntervalSeconds = seconds;
+    }
+
+    public int getReportIntervalSeconds() {
+        return reportIntervalSeconds;
+    }
+
+    public void resetReportInterval() {
+        setReportIntervalSeconds(DEFAULT_REPORT_INTERVAL_SECONDS);
+    }
+
     private void reportInteractionTime(long time) {
         // A zero interval sends no event, though the caller still reports a zero duration.
         if (time == 0)
